Leftover package installer sessions can only be cleared through the full update cleanup. That cleanup also deletes stale update files from the updates directory, and it reports nothing beyond TRUE or FALSE. TRUE even comes back when the loop stopped early or when no installer could be obtained. Some callers need to clear abandoned install sessions while keeping downloaded update files on disk, and they want to know how many sessions were actually abandoned. The request is a session-only cleanup that can be launched like the other background tasks and returns that count. The existing full cleanup must behave exactly as it does now.

Today the UpdateSetup body, caseIndex 0, does two jobs in one go. When the controller reports the pipeline as inactive, it first calls AppUtils.deleteStaleUpdates on s.updatesDir. It then fetches a PackageInstaller from s.store, lists the app's own sessions and abandons every one except the pending session id read under controller.lock. It returns Boolean.TRUE whenever it got past the first pipeline check. If the pipeline was active from the start, it returns Boolean.FALSE.

That leaves two gaps. The first is that there is no way to abandon sessions without also deleting files. A caller that wants to tidy up half-written installer sessions while a downloaded update stays on disk for a later attempt has no body to launch. The second is that the Boolean hides what happened. TRUE is returned in each of these cases: when the installer provider threw and k9.a_2.b turned the throw into a k9.l_2, when the loop broke after the first session because the pipeline turned active, and when every abandon succeeded. The comments in case 0 already spell out that TRUE means "cleanup ran", not that sessions were cleared.

I want a new kind in this same class, because this class is already how these suspend bodies are launched. Every kind is picked by caseIndex and rebuilt by q with its captured object. Values 0 to 8 each have a body, and everything else falls to the default CacheManager branch, which q rebuilds as 9. The next free value is 10. I give it a body that captures the same UpdateSetup as case 0, skips the file deletion and returns an Integer count of sessions whose abandonSession call went through.

One caller-visible difference follows from taking 10. A lambda built with caseIndex 10 today takes the default path. q rebuilds it as 9 and casts captured to CacheManager. After the change, 10 selects the new body and casts captured to UpdateSetup. A CacheManager passed with caseIndex 10 would then fail with ClassCastException in q. Anyone wanting the CacheManager branch is probably already using 9, since that is what q produces. All values other than 0 to 8 and 10 still go to the default branch and are still rebuilt as 9. The field comment on caseIndex and the header comment both have to say so. The header also counts the bodies and lists the result types, so it needs "eleven" and "an Integer".

I do not want to copy the session loop into a second case. It holds the subtle parts of the behaviour. The pending id is re-read under controller.lock for every session, so a session that becomes pending mid-loop is kept. The pipeline state is checked before each abandon, and the loop breaks as soon as it turns active. A failing abandon is swallowed through k9.a_2.b. Two copies of that would drift apart. So I move the installer lookup and the loop into one private static helper that takes the UpdateSetup and returns the number of abandoned sessions. Case 0 calls it and ignores the count. The new case returns the count boxed.

Another option is to change case 0 itself so it returns the count instead of a Boolean. That would break any caller that reads the result as a Boolean and branches on FALSE to mean "pipeline was busy". It still would not give a way to keep the files. Adding a flag to UpdateSetup to skip file deletion would mean changing a class defined elsewhere. Keeping the kinds separate is the least invasive route.

The helper keeps the loop's semantics exactly but writes them more directly. The original used a "continue inside try, continue inside catch, then break" shape. In the helper, an active pipeline breaks at once. Otherwise abandonSession is tried, the counter is incremented only after it returns, and a throw goes to k9.a_2.b as before. The order of the pending check, the pipeline check and the abandon is unchanged. The provider fallback is also unchanged: when s.store.invoke() throws and the k9.a_2.b value is a k9.l_2, the installer is null and the helper returns 0. When getMySessions throws, l9.t_2.i is walked as the list, exactly as now.

The comment in case 0 that said TRUE is still returned when the installer is missing moves into the helper's comment. Case 0 keeps its own comment that TRUE means cleanup ran even when the loop stopped early or no installer was available, and that comment stays accurate.

In k, the new kind casts v1 to ka.x_2 and o9.c_2 like case 0 and passes the result of s through. This matters because the caller wants the Integer. Cases 2, 3 and 4 are the ones that discard it, and the new kind must not behave like them. In q, case 10 rebuilds with caseIndex 10 and an UpdateSetup cast, mirroring case 0.

The new body in s mirrors case 0's first guard. If s.controller.isPipelineActive() is true, it touches nothing and returns Integer.valueOf(0). Case 0 returns FALSE in that situation, but the count is the new kind's only output, and zero abandoned sessions is the honest answer. A caller that needs to tell "busy" apart from "nothing to abandon" can check the controller itself. Exceptions from the body still leave through the existing catch and sneakyThrow unchanged.

Take a concrete example. The pipeline is idle, the app owns sessions 41, 42 and 43, the pending id is 42, and both abandon calls succeed. Case 0 deletes stale updates, abandons 41 and 43, and returns TRUE, both now and after the change. The new kind abandons 41 and 43, leaves the updates directory alone and returns 2.

Now suppose the pipeline becomes active right after session 41 is abandoned. Case 0 still returns TRUE. The new kind stops before 43 and returns 1. If s.store.invoke() throws and that yields a k9.l_2, case 0 returns TRUE as it does now, and the new kind returns 0.

A test should pin down four things. Case 0 still calls deleteStaleUpdates and still returns TRUE or FALSE in the same situations. Case 10 never touches the updates directory. The pending session is skipped even if it becomes pending during the walk. The returned count excludes abandons that threw and stops at the first active check.

It is also worth a test that a lambda built with caseIndex 10 survives q with caseIndex 10, and that some other value such as 11 is still rebuilt as 9. The field comment on caseIndex already states that second behaviour, and the header and field comments now describe value 10 as its own kind rather than part of the default.

@@ -1,8 +1,8 @@
 /*
- * One class carries ten small suspend bodies: caseIndex picks the body and captured holds the
+ * One class carries eleven small suspend bodies: caseIndex picks the body and captured holds the
  * single object it works on. k is the entry point. It has q make a fresh copy bound to the given
  * completion with the same caseIndex and captured value, then runs that copy's s. s does the work
- * and returns a Boolean, a Long, a callee's result or k9.z_2.a, and any throwable it raises leaves
+ * and returns a Boolean, a Long, an Integer, a callee's result or k9.z_2.a, and any throwable it raises leaves
  * through sneakyThrow unchanged.
  */
 package app.update2;
@@ -27,7 +27,8 @@
 public final class BackgroundTaskLambda extends q9.i_2 implements y9.e_2 {
 
     /**
-     * Values 0 to 8 select their own body. Any other value takes the default CacheManager branch,
+     * Values 0 to 8 and 10 select their own body. Value 10 is the session-only update cleanup,
+     * which captures an UpdateSetup like 0. Any other value takes the default CacheManager branch,
      * and q rebuilds such a copy with caseIndex 9.
      */
     public final int caseIndex;
@@ -93,6 +94,9 @@
             case 8:
                 return ((BackgroundTaskLambda) q((ka.x_2) v1, (o9.c_2) v2)).s(k9.z_2.a);
 
+            case 10:
+                return ((BackgroundTaskLambda) q((ka.x_2) v1, (o9.c_2) v2)).s(k9.z_2.a);
+
             default:
                 return ((BackgroundTaskLambda) q((ka.x_2) v1, (o9.c_2) v2)).s(k9.z_2.a);
         }
@@ -130,6 +134,9 @@
 
             case 8:
                 return new BackgroundTaskLambda(8, (Callable) captured, completion);
+
+            case 10:
+                return new BackgroundTaskLambda(10, (UpdateSetup) captured, completion);
 
             default:
                 return new BackgroundTaskLambda(9, (CacheManager) captured, completion);
@@ -151,54 +158,9 @@
                     } else {
                         AppUtils.deleteStaleUpdates(s.updatesDir,
                                 new BoundMethodReference(0, s.controller, UpdateController.class, "isPipelineActive", "isPipelineActive()Z", 0, 0, 18));
-                        final UpdateController controller = s.controller;
-
-                        Object installerObject;
-                        try {
-                            // A throw from the provider is turned into a value by k9.a_2.b. When
-                            // that value is a k9.l_2, the installer is taken as null and session
-                            // cleanup is skipped, though TRUE is still returned.
-                            installerObject = (PackageInstaller) s.store.invoke();
-                        } catch (Throwable ex) {
-                            installerObject = k9.a_2.b(ex);
-                        }
-                        PackageInstaller installer = (PackageInstaller) (installerObject instanceof k9.l_2 ? null : installerObject);
-                        if (installer != null) {
-                            Object sessionObject;
-                            try {
-                                // A failing getMySessions likewise leaves l9.t_2.i as the list to
-                                // walk.
-                                sessionObject = installer.getMySessions();
-                            } catch (Throwable ex) {
-                                sessionObject = k9.a_2.b(ex);
-                            }
-                            // Abandon every own session except the pending one while the pipeline is idle.
-                            for (PackageInstaller.SessionInfo session : (List<PackageInstaller.SessionInfo>) (List) (sessionObject instanceof k9.l_2
-                                    ? l9.t_2.i : sessionObject)) {
-                                Integer pendingSessionId;
-                                // Re-read under controller.lock for every session, so a session
-                                // that became pending during the loop is kept.
-                                synchronized (controller.lock) {
-                                    pendingSessionId = controller.pendingSessionId;
-                                }
-                                if (pendingSessionId != null && session.getSessionId() == pendingSessionId.intValue()) {
-                                    continue;
-                                }
-                                // The pipeline state is checked per session. Once it turns active
-                                // the loop breaks and later sessions are left alone, and a failed
-                                // abandon is swallowed before moving on.
-                                if (!controller.isPipelineActive()) {
-                                    try {
-                                        installer.abandonSession(session.getSessionId());
-                                        continue;
-                                    } catch (Throwable ex) {
-                                        k9.a_2.b(ex);
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        // Session cleanup is shared with case 10; the abandoned count is not
+                        // needed here.
+                        abandonOwnSessions(s);
                         // TRUE means cleanup ran, even when the loop stopped early or no installer
                         // was available.
                         cleaned = Boolean.TRUE;
@@ -289,6 +251,18 @@
                     return ((Callable) captured).call();
                 }
 
+                case 10: {
+                    k9.a_2.e($result);
+                    UpdateSetup s = (UpdateSetup) captured;
+                    // Only installer sessions are abandoned; stale update files in s.updatesDir
+                    // stay on disk. While the pipeline reports active nothing is touched and 0 is
+                    // returned.
+                    if (s.controller.isPipelineActive()) {
+                        return Integer.valueOf(0);
+                    }
+                    return Integer.valueOf(abandonOwnSessions(s));
+                }
+
                 default: {
                     k9.a_2.e($result);
                     CacheManager cacheManager = (CacheManager) captured;
@@ -306,6 +280,58 @@
         }
     }
 
+    /**
+     * Abandons every own installer session except the pending one and returns how many abandon
+     * calls went through. A throw from the provider is turned into a value by k9.a_2.b; when that
+     * value is a k9.l_2 the installer is taken as null and 0 is returned. A failing getMySessions
+     * likewise leaves l9.t_2.i as the list to walk.
+     */
+    private static int abandonOwnSessions(UpdateSetup s) {
+        final UpdateController controller = s.controller;
+
+        Object installerObject;
+        try {
+            installerObject = (PackageInstaller) s.store.invoke();
+        } catch (Throwable ex) {
+            installerObject = k9.a_2.b(ex);
+        }
+        PackageInstaller installer = (PackageInstaller) (installerObject instanceof k9.l_2 ? null : installerObject);
+        if (installer == null) return 0;
+
+        Object sessionObject;
+        try {
+            sessionObject = installer.getMySessions();
+        } catch (Throwable ex) {
+            sessionObject = k9.a_2.b(ex);
+        }
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo session : (List<PackageInstaller.SessionInfo>) (List) (sessionObject instanceof k9.l_2
+                ? l9.t_2.i : sessionObject)) {
+            Integer pendingSessionId;
+            // Re-read under controller.lock for every session, so a session that became pending
+            // during the loop is kept.
+            synchronized (controller.lock) {
+                pendingSessionId = controller.pendingSessionId;
+            }
+            if (pendingSessionId != null && session.getSessionId() == pendingSessionId.intValue()) {
+                continue;
+            }
+            // The pipeline state is checked per session. Once it turns active the loop breaks and
+            // later sessions are left alone.
+            if (controller.isPipelineActive()) {
+                break;
+            }
+            // A failed abandon is swallowed and not counted before moving on.
+            try {
+                installer.abandonSession(session.getSessionId());
+                abandoned++;
+            } catch (Throwable ex) {
+                k9.a_2.b(ex);
+            }
+        }
+        return abandoned;
+    }
+
     // Rethrows checked exceptions, such as those from Callable.call(), unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
